The splash request builder only emits its fixed set of parameters. A caller that needs to send an additional value with a splash load, such as an experiment tag or some custom data, has no way to attach it. It would have to modify the returned object afterwards and could silently overwrite one of the built-in keys. The builder should accept optional caller-supplied key/value pairs and add them to the request. Built-in parameters must always win over extras, and callers that pass nothing must get exactly the parameters they get today.

Today `buildRequestParams` takes a `Context`, an `MBridgeIds` and a `SplashRequestInfo`. It creates a fresh `RequestParams` and pushes a fixed sequence of entries into it through `com.mbridge.msdk.foundation.same.net.utils.b.a`, then returns it. The only conditional entry is the placement id, which is skipped when empty. Nothing in the signature lets a caller contribute its own entries. The need is therefore a genuine gap in this builder's job, not something handled elsewhere in the method.

A caller can already get at the params after the fact, since the tests call `getParams()` on the returned object. That is the awkward route. Every caller would have to know which keys the builder uses in order to avoid clobbering them, and most of those keys are only available in their encoded form. The builder is the one place that knows which keys it has set, so it is the right place to merge extras safely.

I will add a second `buildRequestParams` that also takes a `Map<String, String>` of extras. The existing three-argument method becomes a one-line delegate passing `null`, so its name, parameters and result are untouched. I prefer this to adding the map to `SplashRequestInfo`, because that class lives elsewhere and I should not invent members on it. A map argument is also the natural shape for arbitrary key/value pairs. `java.util.Map` is the only new import.

The merging goes into a small private helper called just before `return mRequestParams;`. Placing it after every built-in entry lets it read the keys already present via `requestParams.getParams()` and skip any extra whose key is among them. If `getParams()` hands back a copy rather than the live map, that is still fine, because a snapshot taken after the built-in entries is exactly the set I need to protect. Extras cannot collide with one another since they come from a single map. Each surviving entry goes through the same `com.mbridge.msdk.foundation.same.net.utils.b.a` call the rest of the method uses, so any normalisation that helper probably applies stays consistent for extras too.

For edge cases, a `null` or empty map returns immediately, which is what keeps the three-argument path byte-for-byte identical. An entry with an empty or null key is skipped using `TextUtils.isEmpty`, which the file already imports. A `null` value is skipped too, since there is nothing meaningful to send. An empty-string value is passed through as the caller supplied it. I am not adding null checks on `mBridgeIds` or `requestInfo`, because the existing Javadoc documents that they throw.

One subtle case is the placement id. When it is empty the builder does not set that key, so an extra under the same key would be accepted because nothing is there to protect. I think that is acceptable and even sensible: the rule is simply that extras never replace a parameter the builder actually wrote. The new Javadoc states that rule so the behaviour is not a surprise.

Two examples. With `new MBridgeIds("p1", "u1")` and no extras, the params hold the app id, unit id, placement id, sign, page index, the four fixed flags, the three `RequestParams.KEY_*` entries, `ad_type`, load count and the joined size, just as now. Now call the four-argument form with the same ids and an extras map of `"foo"` to `"bar"` and `"ad_type"` to `"x"`. The result holds all of the above plus `"foo"` mapped to `"bar"`, while `ad_type` keeps the value the builder assigned, not `"x"`. With `new MBridgeIds("", "u1")` and an extra under `MBridgeConstans.PLACEMENT_ID`, that extra appears because the builder wrote nothing under it.

The file header describes the method as putting each entry through the helper and returning the object. That stays true, but it should also mention the optional extras and their precedence so it does not go stale. The Javadoc for the new overload carries the null-argument warning that previously sat on the three-argument method. The delegate gets a short comment pointing at the overload.

A test should pin several things. The existing two calls keep producing the same maps. An extra with a fresh key appears with its value. An extra reusing a built-in key such as `ad_type` leaves the built-in value intact. Null keys, empty keys and null values are all ignored. Passing `null` as the map behaves like the three-argument call.

@@ -3,6 +3,8 @@
  * and placement ids, and a SplashRequestInfo. It creates a new RequestParams, computes a sign and
  * two values derived from the unit id, then puts each entry through
  * com.mbridge.msdk.foundation.same.net.utils.b.a and returns the object. It sends nothing itself.
+ * Callers may also pass extra key/value pairs; these are added after the built-in entries and never
+ * replace a key the builder has already set.
  */
 package com.mbridge.msdk.splash.request;
 
@@ -17,13 +19,24 @@
 import com.mbridge.msdk.out.MBridgeIds;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Map;
+
 public class SplashRequestBuilder {
 
 	/**
-	 * mBridgeIds and requestInfo are used without null checks, so a null for either throws
-	 * NullPointerException.
+	 * Same as the four-argument form with no extra parameters.
 	 */
 	public static RequestParams buildRequestParams(Context ctx, MBridgeIds mBridgeIds, SplashRequestInfo requestInfo) {
+		return buildRequestParams(ctx, mBridgeIds, requestInfo, null);
+	}
+
+	/**
+	 * mBridgeIds and requestInfo are used without null checks, so a null for either throws
+	 * NullPointerException. extraParams may be null; its entries are added after the built-in ones,
+	 * and an entry whose key the builder has already set is ignored.
+	 */
+	public static RequestParams buildRequestParams(Context ctx, MBridgeIds mBridgeIds, SplashRequestInfo requestInfo,
+			Map<String, String> extraParams) {
 		RequestParams mRequestParams = null;
 
 		String app_id = SDKController.getInstance().getAppId();
@@ -73,7 +86,30 @@
 		// then the separator string, then 1920.
 		com.mbridge.msdk.foundation.same.net.utils.b.a(mRequestParams, UnityPlayerActivity.adjustValue("1B1E041531120E1F17"),
 				requestInfo.getWidth() + UnityPlayerActivity.adjustValue("16") + requestInfo.getHeight());
+		addExtraParams(mRequestParams, extraParams);
 		return mRequestParams;
+	}
+
+	/**
+	 * Adds each caller-supplied entry with a non-empty key and a non-null value, skipping keys that
+	 * are already present so extras never replace a parameter built above.
+	 */
+	private static void addExtraParams(RequestParams requestParams, Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+		Map<String, String> existing = requestParams.getParams();
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || value == null) {
+				continue;
+			}
+			if (existing != null && existing.containsKey(key)) {
+				continue;
+			}
+			com.mbridge.msdk.foundation.same.net.utils.b.a(requestParams, key, value);
+		}
 	}
 
 
